The preference store can only read and overwrite values. There is no way to tell whether a key was ever stored, because a stored value and the supplied default look the same to the caller. There is also no way to delete a single entry, such as the stored agreement flag, so that it falls back to its default. Nor can a whole file be wiped. Callers that want to reset state have to write a sentinel value instead. The store should support checking, deleting and wiping entries in the file currently selected, and should persist these changes the same way puts do.

Every operation in this class goes through the `preferences` field of the single shared instance. The getters take a default value, and the two putters open an editor, write one key and call `commit()`. That covers reading and overwriting. It does not cover the other half of a key/value store: asking whether a key exists, and making a key go away.

The missing existence check matters because `getBoolean(name, defValue)` and `getString(name, defValue)` blur "stored" and "not stored". If `_xieyi` holds false and a caller asks `getBoolean("_xieyi", false)`, it gets false. It gets exactly the same answer when the key was never written. The agreement flow probably cares about that difference, for example to tell a first launch apart from an explicit refusal, and today it cannot tell them apart.

Deletion matters for resetting. Suppose `_xieyi` is currently true. The only reset available now is `putBoolean("_xieyi", false)`. After that, `getBoolean("_xieyi", true)` returns false instead of the default true, because a value is pinned in the file. Once an entry can be removed, the same call returns true again, and the existence check reports false. For strings, Android treats `putString(name, null)` as a removal, so a caller could abuse that. Nothing in this class documents it, and there is no equivalent for booleans. An explicit removal is clearer. Wiping a whole file, for instance the named test store, currently means knowing and deleting every key one by one.

I will add three instance methods: `contains(name)`, `remove(name)` and `clear()`. `contains` simply delegates to `preferences.contains`. The two write operations mirror `putBoolean` and `putString` exactly. Each gets an editor from `preferences.edit()`, applies `remove` or `clear`, and calls `commit()` with the result ignored. That keeps the class's current contract that writes are synchronous on the calling thread. Switching to `apply()` only for the new methods would give callers two persistence behaviours in one class, so I will not do that.

I considered overloading the putters so that a null value means delete. `putBoolean` takes a primitive, so that cannot work for booleans. It would also hide a deletion behind a method named put. Separate, plainly named methods fit the existing style better, and the other calls keep exactly their present signatures and behaviour.

The main edge case is the shared singleton. The new methods, like the existing ones, act on whichever file `getNamedInstance` selected last. A caller that writes `PreferenceStore.getNamedInstance("other").clear()` wipes only the "other" file. A later `getInstance()` call reloads the default preferences, and the earlier default entry is still there. Conversely, someone who keeps a reference and calls `clear()` after another caller has switched files clears that other file. That is the same hazard the header comment already describes for gets and puts, so I will extend that comment to name contains, remove and clear, and to say that removals and clears commit synchronously as well. `remove` on a key that does not exist is harmless: the commit leaves the file unchanged. `clear()` on an already empty file behaves the same way.

No other files need to change. The existing calls to `getInstance().putBoolean`, `putString`, `getString` and `getNamedInstance("other")` compile and behave as before. The new methods are purely additive, and no stored keys or file names change.

A test should pin down the following sequence. Put "k" into the default store and into "other". Call `getNamedInstance("other").remove("k")`. Then `getNamedInstance("other").contains("k")` is false, `getNamedInstance("other").getString("k", "x")` returns "x", and `getInstance().getString("k", "")` still returns "default store". A second case should put "b" into "other", call `getNamedInstance("other").clear()`, and check that `contains("b")` is false on "other" while the default store's "k" survives. That confirms a clear touches only the selected file.

@@ -2,8 +2,8 @@
  * Singleton over SharedPreferences. getNamedInstance points the one shared instance at either the
  * default preferences file or a named private file, and records the current name in the static
  * prefsName. Because all callers share the instance, switching files also changes what earlier
- * holders read and write. The get and put methods act on whichever file was selected last, and
- * puts commit synchronously.
+ * holders read and write. The get, put, contains, remove and clear methods act on whichever file
+ * was selected last, and writes (puts, removals and clears) commit synchronously.
  */
 package app.sdk;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * 判断当前文件中是否存在指定名称的参数<br>
+     *
+     * @param name 参数名称
+     * @return 存在时为 true，未保存过时为 false
+     */
+    public boolean contains(String name) {
+        return preferences.contains(name);
+    }
+
+    /**
      * 设置指定名称参数的值（自动保存）<br>
      *
      * @param name  参数名称
@@ -114,4 +124,28 @@
         editor.putString(name, value);
         editor.commit();
     }
+
+    /**
+     * 删除指定名称的参数（自动保存）<br>
+     * 删除后读取该参数将返回调用方给出的默认值
+     *
+     * @param name 参数名称
+     */
+    public void remove(String name) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * 清空当前选中文件中的全部参数（自动保存）<br>
+     * 只影响最后一次选中的文件，其他文件不变
+     */
+    public void clear() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
